The can-use-time dialog always blocks the back button, so a caller has no way to let the user back out of it without agreeing. Callers should be able to opt into back-press dismissal, which leaves the agree callback unrun. Existing callers must keep today's fully blocking behaviour.

Today the coroutine body builds the dialog and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. The only way out is the ok view, whose throttled click listener passes `onAgree` on through the `IndexedAction`. That fits a hard gate, but a caller that only wants to inform the user and accept a "not now" cannot express it. The constructor takes just the activity, the callback and the continuation, so there is nothing to carry such a choice.

I add a final boolean field for back-press cancelling and a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps the blocking dialog. `create` must pass the flag on as well. Otherwise each continuation copy would silently drop back to the default, because `invoke` always runs the copy and never the original. In `invokeSuspend` the flag goes straight into `setCancelable`. I leave `setCanceledOnTouchOutside(false)` as it is, because a stray tap outside a gate dialog is far more likely to be an accident than a deliberate back press. Adding a separate cancel callback would also be possible, but `AppDialog` is only used here through `setCancelable`, `setCanceledOnTouchOutside`, `setContentView` and `show`, besides being handed to the `DialogButtonClick`. A plain flag needs nothing beyond those calls.

Examples: `new CanUseTimeDialog(activity, thunk, continuation)` gives a dialog where back does nothing, exactly as now. `new CanUseTimeDialog(activity, thunk, true, continuation)` gives a dialog that a back press closes, and `thunk` never runs. A tap outside still does nothing in both cases. The comment above the click listener claims cancelling is always off, so it has to be reworded to cover the opt-in.

A test should pin down that the three-argument path still produces a non-cancelable dialog. It should also check that `create` keeps the flag, so that invoking a copy made with `true` yields a back-cancelable dialog. The finishing-activity check is untouched, so no dialog is shown in either mode when the activity is going away.

@@ -30,16 +30,23 @@
 public final class CanUseTimeDialog extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity activity;
     public final Function0 onAgree;
+    public final boolean backCancelable;
 
     public CanUseTimeDialog(FragmentActivity fragmentActivity, Function0 thunk, Continuation continuation) {
+        this(fragmentActivity, thunk, false, continuation);
+    }
+
+    public CanUseTimeDialog(FragmentActivity fragmentActivity, Function0 thunk, boolean backCancelable,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = fragmentActivity;
         this.onAgree = thunk;
+        this.backCancelable = backCancelable;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new CanUseTimeDialog(this.activity, this.onAgree, continuation);
+        return new CanUseTimeDialog(this.activity, this.onAgree, this.backCancelable, continuation);
     }
 
     @Override
@@ -62,11 +69,12 @@
         AppDialog appDialog = new AppDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_can_use_time, null);
         View okView = view.findViewById(R.id.must_ok_any);
-        // The ok view is required. Because cancelling by back press or outside tap is turned off
-        // just below, the listener set here is the dialog's only wired control.
+        // The ok view is required. Outside taps never cancel, and back presses cancel only when the
+        // caller opted in; otherwise the listener set here is the dialog's only wired control. A
+        // back-press cancel closes the dialog without running the agree callback.
         Preconditions.checkNotNull(okView);
         ViewExt.setThrottledClickListener(okView, new DialogButtonClick(appDialog, action, 13));
-        appDialog.setCancelable(false);
+        appDialog.setCancelable(this.backCancelable);
         appDialog.setCanceledOnTouchOutside(false);
         appDialog.setContentView(view);
         // A finishing activity gets no dialog, which avoids attaching a window to an activity that
